Unlocking the demo settings gives no feedback. Someone has to tap ten times with no more than twenty seconds between taps, and nothing tells them whether the taps count, how many are left, or that the settings are now on. A pause that is too long silently starts the count over.

The settings screen should be able to tell the user how many taps remain once five or fewer are left, when a long pause costs them that progress, when the unlock happens, and when it had happened already. Early taps must stay silent, and the unlock rule itself must not change.

Today registerTap keeps its whole state in two private fields, tapCount and lastTapTime, and returns nothing. Its only outward effect is the call to demoSettingsSettingUseCase.set(true) once tapCount reaches 10. Before that moment, a tap that counts, a tap that restarts the count and a tap that is ignored because the preference is already true all look the same from outside.

That matters because the rule is not easy to guess. The window is 20,000 ms and is measured from the previous tap, so someone who knows about the gesture but hesitates can lose nine taps of work and see nothing. Someone who taps after the settings are on gets an early return, which looks just like a gesture that has failed.

Only this view model knows the count, so the information has to come from here. SettingsActivity calls registerTap and needs nothing back, and that call should keep working as it stands. I therefore leave the signature alone and add a LiveData of SingleUseEvent beside locationDialogEvent. The dialog requests already travel that way, and a progress message has the same nature: it should be shown once, and not again when an observer reattaches.

Returning the progress from registerTap is the obvious alternative. It would compile for existing callers, but it would split the screen's inputs between return values and observed events, while every other outcome in this class is observed. A plain LiveData holding an integer is weaker still, because it would replay an old number to a new observer and could not distinguish a fresh unlock from one that happened earlier.

The payload is a small sealed class, DemoSettingsUnlockProgress, with TapsRemaining, Unlocked and AlreadyUnlocked. The view model reports facts and leaves the wording to the screen, so no text or resource enters this class. A sealed type also lets the screen handle the cases in one when expression, without giving zero or a negative number a special meaning.

The settings are meant to be hidden, so reporting from the first tap would spoil that. I keep the early taps silent and begin when five or fewer remain. With ten taps required, taps one to four produce no event, the fifth reports five remaining, the ninth reports one remaining and the tenth reports Unlocked. Somebody who brushes the target once or twice learns nothing.

The lapse needs more care. Take seven quick taps followed by an eighth 21 seconds later. Under the present lines the difference exceeds tapWindowMillis, tapCount goes to 0 and then 1, and nothing is said. A simple threshold on the remaining count would be silent here too, since nine remain, although the user was last told three. So once a hint has been given the counter goes on announcing, and the eighth tap reports nine remaining. The next quick tap reports eight.

That announcing state must end somewhere. hideDemoSettings already clears the count so that showing the settings again takes ten fresh taps, and it is the right place to go quiet as well. Count and announcing flag are therefore cleared together, and the first four taps after hiding are silent again, as on a first visit. The set(false) call that follows is untouched.

With a third piece of state and a rule linking it to the other two, loose fields on the view model become awkward. I move them into a private nested TapCounter that receives the tap time as an argument and returns the progress, or null when nothing should be said. The numbers 10 and 20 become named constants next to the new hint threshold, which also means the remaining count and the unlock check cannot drift apart.

The unlock rule stays exactly as it is. The comparison is still strictly greater than the window, so a tap exactly 20,000 ms after the previous one still counts and one at 20,001 ms starts over. The previous tap time still begins at 0, so the first tap falls outside the window for any realistic clock. The check for completion is still at least ten, and a null preference value still lets taps count.

There is a small gap between asking for the setting and the observed preference turning true, because the write is probably asynchronous. An eleventh tap in that gap gets past the early return today, raises the count to 11 and calls set(true) again. I keep that call, since repeating it does no harm and dropping it would alter behaviour. The report for that tap is AlreadyUnlocked, so the user does not get the success message twice.

Order matters on the tenth tap. I call set(true) first and publish the event afterwards, so an observer that reacts to Unlocked does so after the setting has been requested. Publishing goes through setValue, which requires the main thread. The dialog events posted by this class already have that requirement, and taps arrive from the user interface, so this should cost callers nothing. Any plain unit test that calls registerTap will probably need the rule that runs architecture components synchronously.

I leave the wall clock alone. System.currentTimeMillis can jump when the device time is changed, which could stretch or cut a window, but that is already so and is a separate question from feedback. Nor does this make a message appear by itself: the screen still has to observe the new event and choose its words. Until it does, users see what they see now, and nothing breaks in the meantime.

Tests should pin down the sequence through the public surface: four silent taps, then five down to one remaining, then Unlocked together with a single set(true). A tap with the preference already true should yield AlreadyUnlocked and no call to set. After hideDemoSettings the first four taps should be silent again. The lapse is harder to reach because registerTap reads the clock itself, so that case needs either a controlled system clock or a later decision to pass the time source in; the counter taking the time as an argument makes that step small.

@@ -1,8 +1,8 @@
 /*
  * Backs a hidden demo settings screen that is unlocked by repeated taps and then lets the user
  * pick a location and environment or reset recents. Live state comes from use case observables
- * that are exposed as read-only LiveData. Dialog requests and the reset outcome are delivered as
- * SingleUseEvent values.
+ * that are exposed as read-only LiveData. Dialog requests, unlock progress and the reset outcome
+ * are delivered as SingleUseEvent values.
  */
 package app.localconnect
 
@@ -27,6 +27,20 @@
 import com.teltalia.dwidio.shared.util.success
 import java.util.concurrent.TimeUnit
 
+/**
+ * What a tap did toward unlocking the demo settings, for the screen to put into words.
+ */
+sealed class DemoSettingsUnlockProgress {
+    /**
+     * The tap was counted and [count] more are needed.
+     */
+    data class TapsRemaining(val count: Int) : DemoSettingsUnlockProgress()
+
+    object Unlocked : DemoSettingsUnlockProgress()
+
+    object AlreadyUnlocked : DemoSettingsUnlockProgress()
+}
+
 class DemoSettingsViewModel(
         private val loadDemoLocationsUseCase: LoadDemoLocationsUseCase,
         private val observeLocationUseCase: ObserveLocationUseCase,
@@ -37,19 +51,9 @@
 ) : ViewModel() {
 
     /**
-     * Maximum gap allowed between two consecutive taps before the count starts over, so 20,000 ms.
-     */
-    private val tapWindowMillis = TimeUnit.SECONDS.toMillis(20)
-
-    /**
-     * Counts taps toward the unlock threshold of 10 in registerTap and is cleared by
-     * hideDemoSettings.
-     */
-    private var tapCount = 0
-    /**
-     * Starts at 0, so the first tap is always far outside the window and begins a fresh count.
-     */
-    private var lastTapTime = 0L
+     * Counts taps toward the unlock in registerTap and is cleared by hideDemoSettings.
+     */
+    private val tapCounter = TapCounter(TimeUnit.SECONDS.toMillis(TAP_WINDOW_SECONDS))
 
     private val locationLiveData = observeLocationUseCase.observe().success()
     private val environmentLiveData = environmentUseCase.observe()
@@ -57,6 +61,7 @@
 
     private val locationDialogEventData = MutableLiveData<SingleUseEvent<Any>>()
     private val environmentDialogEventData = MutableLiveData<SingleUseEvent<Any>>()
+    private val unlockProgressEventData = MutableLiveData<SingleUseEvent<DemoSettingsUnlockProgress>>()
 
     /**
      * Emits true when a reset succeeds and false when it fails, wrapped as one-shot events.
@@ -77,6 +82,54 @@
         }
     }
 
+    /**
+     * Counts taps that are at most [windowMillis] apart and decides which of them to report.
+     */
+    private class TapCounter(private val windowMillis: Long) {
+        private var count = 0
+        /**
+         * Starts at 0, so the first tap is always far outside the window and begins a fresh count.
+         */
+        private var lastTapTime = 0L
+        /**
+         * Stays true after the first hint, so a count that starts over is reported as well.
+         */
+        private var announcing = false
+
+        val isComplete: Boolean
+            get() = count >= TAPS_TO_UNLOCK
+
+        /**
+         * Counts a tap and returns what to report, or null while the taps should stay silent.
+         */
+        fun register(tapTime: Long): DemoSettingsUnlockProgress? {
+            // The window is measured from the previous tap, not the first. For taps at 0 s and
+            // 15 s the count is 2, but a tap 21 s later resets it to 1.
+            if (tapTime - lastTapTime > windowMillis) {
+                count = 0
+            }
+            count += 1
+            lastTapTime = tapTime
+
+            val remaining = TAPS_TO_UNLOCK - count
+            if (remaining <= HINT_THRESHOLD) {
+                announcing = true
+            }
+            return when {
+                // Further taps can arrive before the preference reports the new value.
+                remaining < 0 -> DemoSettingsUnlockProgress.AlreadyUnlocked
+                remaining == 0 -> DemoSettingsUnlockProgress.Unlocked
+                announcing -> DemoSettingsUnlockProgress.TapsRemaining(remaining)
+                else -> null
+            }
+        }
+
+        fun clear() {
+            count = 0
+            announcing = false
+        }
+    }
+
     val environment: LiveData<Env>
         get() = environmentLiveData
 
@@ -92,9 +145,16 @@
     val locationDialogEvent: LiveData<SingleUseEvent<Any>>
         get() = locationDialogEventData
 
+    /**
+     * Reports taps once few enough remain; the early taps of a first attempt emit nothing.
+     */
+    val unlockProgressEvent: LiveData<SingleUseEvent<DemoSettingsUnlockProgress>>
+        get() = unlockProgressEventData
+
     fun hideDemoSettings() {
-        // Clearing the count means that showing the settings again takes ten fresh taps.
-        tapCount = 0
+        // Clearing the counter means that showing the settings again takes ten fresh taps, the
+        // first of them silent.
+        tapCounter.clear()
         demoSettingsSettingUseCase.set(false)
     }
 
@@ -107,24 +167,26 @@
         }
 
     fun registerTap() {
-        // Taps are ignored once the preference is already true; a null value, such as one not
-        // loaded yet, still counts taps.
-        if (demoSettingsSettingUseCase.observe().value == true) return
-
-        val currentTime = System.currentTimeMillis()
-        // The window is measured from the previous tap, not the first. For taps at 0 s and 15 s
-        // the count is 2, but a tap 21 s later resets it to 1.
-        if (currentTime - lastTapTime > tapWindowMillis) {
-            tapCount = 0
-        }
-
-        tapCount += 1
-        lastTapTime = currentTime
+        // Taps are reported but not counted once the preference is already true; a null value,
+        // such as one not loaded yet, still counts taps.
+        if (demoSettingsSettingUseCase.observe().value == true) {
+            postUnlockProgress(DemoSettingsUnlockProgress.AlreadyUnlocked)
+            return
+        }
+
+        val progress = tapCounter.register(System.currentTimeMillis())
 
         // The tenth tap enables the setting, and the check above stops any later counting.
-        if (tapCount >= 10) {
+        if (tapCounter.isComplete) {
             demoSettingsSettingUseCase.set(true)
         }
+        if (progress != null) {
+            postUnlockProgress(progress)
+        }
+    }
+
+    private fun postUnlockProgress(progress: DemoSettingsUnlockProgress) {
+        unlockProgressEventData.value = SingleUseEvent(progress)
     }
 
     fun postEnvironmentDialogEvent() {
@@ -146,4 +208,16 @@
     fun setLocation(location: Location) {
         setLocationUseCase.execute(location)
     }
+
+    private companion object {
+        const val TAPS_TO_UNLOCK = 10
+        /**
+         * Taps are reported once this many or fewer remain.
+         */
+        const val HINT_THRESHOLD = 5
+        /**
+         * Maximum gap allowed between two consecutive taps before the count starts over.
+         */
+        const val TAP_WINDOW_SECONDS = 20L
+    }
 }
